The float results that StateLambda returns are passed on exactly as computed. A progress value that overshoots to 1.25 reaches the caller as 1.25, and the complement selector turns 1.5 into -0.5, which is no use as a fraction. Callers should be able to ask, per instance, for float results to stay inside a range they choose, with a null result staying null. An empty range, or a range given for a selector that has no float result, should be rejected on construction. Existing two-argument construction must behave as it does today.

The float side of this class is a plain pass-through. In floatResult, selectors 7, 11 and 17 cast state.value to Float? and return it, selector 14 converts a stored Number to Float, and selector 15 returns 1f minus the stored number. None of these branches checks the size of the result, and the comment on selector 15 says so openly: 1.5 gives -0.5 since nothing is clamped.

That matters because selectors 14 and 15 read ProgressDimens and FadeDimens, so their results are probably used as fractions. Animated values can overshoot their target, and a fraction of 1.25 or -0.5 is then something every consumer has to handle alone. The lambda is the one place where the final number is known, so it is a good place to offer the limit.

The limit has to be optional. Somebody may rely on the overshoot, for example to draw a bounce, and the present comment documents the negative result as known behaviour. Clamping selectors 14 and 15 unconditionally would silently change what existing instances return. I therefore add a third constructor parameter, floatRange, which defaults to null, and null means that the result is returned as computed.

I take a range rather than a Boolean that means "clamp to 0 and 1". Selectors 7, 11 and 17 return whatever Float is stored, and nothing in those branches says that it is a fraction, so a fixed unit interval would suit only some of the float selectors. ClosedFloatingPointRange<Float> is the type that 0f..1f already produces, so the common case stays short at the call site and other bounds are just as easy to express.

Another possibility is a pair of new selector numbers for limited progress and limited fade. I reject that because the header says that any unlisted selector goes to booleanResult, so giving new numbers a meaning would change what they do today. It would also double the float selectors one by one, whereas a single parameter covers all five.

The limiting itself goes into one private helper, limitToRange, which takes and returns Float?. It returns the value unchanged when either the value or the range is null, and otherwise uses coerceIn from the standard library. Each branch of floatResult passes its result through it. The casts stay inside the branches, so a state of the wrong type still throws ClassCastException before any limiting happens.

For selector 15 the order of the two steps matters. I limit the complement, not the stored number, because the caller describes the result it wants to receive. With a range of 0.2f..1f and a stored 1.0, the complement is 0.0 and the result becomes 0.2. Limiting the stored number first would leave it at 1.0 and return 0.0, which is outside the requested range.

Two examples show the difference. With selector 15 and a stored 1.5, the present code returns -0.5; the new code still returns -0.5 without a range and returns 0.0 with 0f..1f. With selector 14 and a stored 1.25, the present code returns 1.25, and with 0f..1f the new code returns 1.0. A stored 0.25 under selector 15 gives 0.75 both with and without that range, because it already lies inside.

Null and NaN need a decision. Selectors 7, 11 and 17 let a null state through, and a range is no reason to invent a number there, so null stays null. A NaN result also passes through, because coerceIn only replaces a value that compares below the start or above the end, and NaN does neither. I leave that as it is and state it in the class comment, since choosing one of the bounds for NaN would be arbitrary.

A bad range should fail early. coerceIn throws IllegalArgumentException for an empty range such as 1f..0f, but only when the lambda is invoked, which may be far from the code that built it. An init block with require moves that failure to construction. A range with a NaN bound counts as empty under the standard library's own definition, so the same check rejects it too.

I also reject a range that is combined with a selector that has no float result. Ignoring it would be easier, but the caller would then believe that a limit is in force when it is not. This check needs the list of float selectors, which today exists only as the label 7, 11, 14, 15, 17 in invoke. I move the list into a private FLOAT_SELECTORS set and let invoke test against it, so that dispatch and validation cannot drift apart. The same five numbers still reach floatResult.

Compatibility is straightforward. ComposeLambda3.kt builds instances with two arguments, using selectors 19 and 2, and both calls keep compiling with floatRange left at null, so the init block checks nothing for them. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode, which keeps already compiled code and any Java code that constructs the class working.

Some comments become false or incomplete and have to follow. The note in floatResult says that 7, 11 and 17 return the stored Float as is, which now holds only without a range. The note on selector 15 says that nothing is clamped, so it has to give both outcomes for 1.5. The header gains a sentence about the option, and the class gets a comment that covers null, NaN and the rejected combinations.

Tests should pin down the default first: selector 15 with 1.5 and no range still gives -0.5, and selector 7 with null still gives null. With 0f..1f, I would check a value below, inside and above the range for each of the five selectors, and null for 7, 11 and 17. The 0.2f..1f case under selector 15 fixes the order of the two steps. Finally, constructing with 1f..0f, with a NaN bound, or with selector 19 and any range should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * function. invoke handles the wrapping, filtering, callback and sign-in cases itself. It hands
  * boolean-valued selectors, including any unlisted one, to booleanResult, and float-valued
  * selectors to floatResult. Each branch casts state.value to the type its selector expects, so a
- * mismatched state throws ClassCastException.
+ * mismatched state throws ClassCastException. The optional floatRange keeps the results of the
+ * float-valued selectors inside the given bounds; without it they are returned as computed.
  */
 package app.pills.ui
 
@@ -25,10 +26,32 @@
 import app.ui2.ComposableNode
 import kotlin.jvm.internal.Lambda
 
-class StateLambda(
+/**
+ * The two-argument form returns every result as computed.
+ *
+ * When floatRange is set, a float result below its start becomes the start and a float result above
+ * its end becomes the end. A null result stays null, and a NaN result stays NaN.
+ *
+ * Construction throws IllegalArgumentException when floatRange is empty, or when it is combined with
+ * a selector that has no float result and so could never apply it.
+ */
+class StateLambda @JvmOverloads constructor(
     val state: State,
     val selector: Int,
+    val floatRange: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        if (floatRange != null) {
+            require(selector in FLOAT_SELECTORS) {
+                "floatRange has no effect on selector $selector"
+            }
+            // A range with a NaN bound counts as empty, so it is rejected here as well.
+            require(!floatRange.isEmpty()) {
+                "floatRange is empty: $floatRange"
+            }
+        }
+    }
+
     override fun invoke(): Any? =
         when (selector) {
             0 -> {
@@ -67,7 +90,9 @@
                 (state.value) as Element?
             }
 
-            7, 11, 14, 15, 17 -> {
+            // The set is shared with the constructor check, so a floatRange is accepted for exactly
+            // the selectors that reach floatResult from here.
+            in FLOAT_SELECTORS -> {
                 floatResult()
             }
 
@@ -146,34 +171,52 @@
             }
         }
 
+    // Every branch passes its final value through limitToRange, so floatRange always describes the
+    // returned number and not the stored one.
     fun floatResult(): Float? =
         when (selector) {
-            // Selector 17 falls into the else branch, so 7, 11 and 17 all return the stored Float
-            // as is, null included.
+            // Selector 17 falls into the else branch, so 7, 11 and 17 all return the stored Float,
+            // null included. Without a floatRange it is returned as is.
             7 -> {
-                (state.value as Float?)
+                limitToRange(state.value as Float?)
             }
 
             11 -> {
-                (state.value as Float?)
+                limitToRange(state.value as Float?)
             }
 
             14 -> {
                 // Unused read, kept for its class-initialization side effect.
                 val spacing = ProgressDimens.spacing
-                ((state.value as Number).toFloat())
-            }
-
-            // Returns the complement of the stored number: 0.25 gives 0.75, and 1.5 gives -0.5
-            // since nothing is clamped.
+                limitToRange((state.value as Number).toFloat())
+            }
+
+            // Returns the complement of the stored number: 0.25 gives 0.75. Without a floatRange
+            // 1.5 gives -0.5; with 0f..1f it gives 0. The limit applies to the complement, not to
+            // the stored number.
             15 -> {
                 // Unused read, kept for its class-initialization side effect.
                 val spacing = FadeDimens.spacing
-                (1f - (state.value as Number).toFloat())
+                limitToRange(1f - (state.value as Number).toFloat())
             }
 
             else -> {
-                (state.value as Float?)
-            }
-        }
+                limitToRange(state.value as Float?)
+            }
+        }
+
+    // Returns value unchanged when it is null or when no floatRange was given.
+    private fun limitToRange(value: Float?): Float? {
+        val range = floatRange
+        return if (value == null || range == null) {
+            value
+        } else {
+            value.coerceIn(range)
+        }
+    }
+
+    private companion object {
+        // Selectors whose result comes from floatResult.
+        val FLOAT_SELECTORS = setOf(7, 11, 14, 15, 17)
+    }
 }
